The coupon ad style shows every coupon it is given, even one whose last valid day is long past, so viewers are invited to claim something that no longer works. It also gives no hint that a coupon is about to run out, and an unreadable start date suppresses the whole validity text.

A coupon past its last day, counted in China time, should not be shown, and should disappear if that day ends during playback. In its final days the text should say how soon it ends. A readable end date should be shown even without a start date.

Today switchView parses the two coupon dates, prints them as a range, and then calls setVisibility with View.VISIBLE whatever the dates say. Nothing compares either date with the current time. The dates are treated purely as text to be reformatted from yyyy-MM-dd to yyyy.MM.dd, although the end date decides whether the coupon is worth showing at all. That is the root of the problem: the information is already in hand and is thrown away once it has been printed.

A concrete case makes it plain. Take a start of 2024-05-01, an end of 2024-05-10 and a clock at 10:00 on 20 May 2024 in China. The present lines write 有效期 2024.05.01至2024.05.10 and make the layout visible, ten days after the coupon's last day. With the new lines the first moment after the last day is midnight at the start of 11 May, which is already past, so daysLeft returns -1 and refreshValidity sets the layout to View.GONE.

The second weakness is the order inside the try. The start date is parsed first, so a failure there means the end date is never attempted, and the text is only set when both are present. With an empty start and an end of 2024-06-30, the parse throws, the failure is logged, the validity text keeps whatever it had, and the layout appears anyway. Since expiry depends on the end date alone, I parse that one first. The same input then gives 有效期至2024.06.30 on any day of May 2024, and the failure is still logged by the existing catch.

I need a rule for when a coupon is over. The text reads as a range from one day to another, and the natural reading is that the last day still counts. So the cut-off is the parsed end date plus one full day, not the parsed date itself, which is midnight at the start of that day. Comparing against the raw date would hide the coupon for the whole of its final day, which is exactly when the hint is most useful. Whether the server means the last day inclusively is probably so, but worth confirming.

The time zone matters as soon as dates are compared with a clock. The present formats carry the China locale but use the device's default zone, which is harmless while parsing and formatting cancel each other out. For an expiry check it would move the cut-off by hours for a traveller. I set Asia/Shanghai on both the parsing and the display format, so the printed dates come out the same as before while the cut-off falls at midnight in China. That zone has no daylight saving shifts today, so a day can safely be a fixed number of milliseconds.

For the closing days I want a short countdown. daysLeft gives the number of whole days that follow the current one: 0 on the last day, 1 on the day before, and so on. Subtracting one millisecond before dividing keeps exact midnight on the right side, so the first instant of the last day gives 0 and not 1. At three days or fewer the text changes, and on the last day it says 今日到期. Three is a judgement about what feels urgent, so it gets a named constant.

With the clock again at 10:00 on 20 May and an end of 2024-05-21, there are 38 hours left until the cut-off, and the division gives 1. Given a start of 2024-05-01, the present lines print 有效期 2024.05.01至2024.05.21, while the new ones print 有效期至2024.05.21，1天后到期. I replace the start date instead of appending to the range, because the full range is already 25 characters and I do not want to depend on how much room the text view has. Once a coupon is usable, its start date tells the viewer little.

That last point fails for a coupon that has not begun. One that starts tomorrow and ends the day after would lose the very date that matters if the countdown replaced it. So the countdown only applies when the start has been reached, or when no start could be read; otherwise the full range is printed as it is now. A coupon that is not yet valid is still shown, because announcing it early is legitimate and nothing here suggests otherwise.

An unreadable end date is the case where I change nothing. There is no basis for calling such a coupon expired, so daysLeft returns Long.MAX_VALUE, the layout is shown, and the validity text is left untouched, just as today. Hiding those coupons would be the stricter choice, but it would turn a formatting hiccup into a missing ad element. The failure still reaches the log.

Checking only in switchView would leave a gap, since an ad can stay on screen across midnight. switchAdCard is empty at present and receives a playback position and a duration, so it is probably called repeatedly during playback, and that makes it the natural place to check again. A posted delayed message on the view would also work, but it would need cancelling in resetView and brings its own lifecycle. If switchAdCard turns out to be called rarely, the update merely comes later.

Because it may run often, switchAdCard should do little. It acts only when the layout is visible and the number of remaining days differs from the one last applied, so the text is not set again on every call. The visibility condition also ensures that a layout hidden by resetView, or never shown, is not brought back by a progress callback. The price is that a device clock corrected backwards does not restore a hidden coupon until the next switchView, which I accept. A badly wrong device clock can likewise hide a good coupon.

The factory builds this class from a parent view and an ad, and that constructor stays as it is. Tests should drive switchView with end dates relative to today in China: yesterday hides the layout, today gives 今日到期, three days ahead gives the countdown, and four days ahead gives the plain range. Further cases should pin an unreadable start with a good end, an unreadable end that still shows the layout, a start of tomorrow with a near end that keeps the range, and a switchAdCard call after resetView that leaves the layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon ad style. switchView reads the live coupon attached to the ad, fills in the
- * amount, a threshold label and the validity range, and makes the coupon layout visible.
- * switchAdCard does nothing and resetView hides the layout again. The ad must be an
+ * amount, a threshold label and the validity period, and makes the coupon layout visible unless
+ * the coupon has run out. switchAdCard keeps the period and the visibility current while the
+ * layout is showing, and resetView hides the layout again. The ad must be an
  * OpenDrawFeedAd, since switchView casts to it.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
@@ -21,14 +22,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DrawNativeExpress3Switcher extends ExpressSwitcher {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The validity text counts down once this many days or fewer follow the current one.
+    private static final int ENDING_SOON_DAYS = 3;
+    // Coupon dates are calendar days in China, wherever the device is.
+    private static final TimeZone COUPON_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     private View mRoot;
     private View mSymbolCNY;
     private TextView mCouponAmount;
     private TextView mCouponType;
     private TextView mCouponExpired;
+    // Null when the date could not be read.
+    private Date mStartDate;
+    private Date mEndDate;
+    // Result of daysLeft that the views currently reflect.
+    private long mDaysLeft;
 
     public DrawNativeExpress3Switcher(View parent, IDPAd ad) {
         super(parent, ad);
@@ -58,30 +71,29 @@
         }
 
         mCouponAmount.setText(String.valueOf(liveAdCoupon.amount));
-        // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd. Both formats are created on each
-        // call with the China locale.
+        // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        DateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date startDate = null;
-        Date endDate = null;
-        // The start date is parsed first, so if that fails the end date is never tried. Any
-        // failure is logged, and the validity text keeps its previous content.
+        sdf.setTimeZone(COUPON_TIME_ZONE);
+        mStartDate = null;
+        mEndDate = null;
+        // The end date is parsed first, because expiry depends on it alone. Any failure is logged,
+        // and without an end date the validity text keeps its previous content.
         try {
-            startDate = sdf.parse(liveAdCoupon.startTime);
-            endDate = sdf.parse(liveAdCoupon.expireTime);
+            mEndDate = sdf.parse(liveAdCoupon.expireTime);
+            mStartDate = sdf.parse(liveAdCoupon.startTime);
         } catch (ParseException e) {
             LG.e("Parse coupon validity period failed: " + e);
         }
-        if (startDate != null && endDate != null) {
-            String startDateText = sdf2.format(startDate);
-            String endDateText = sdf2.format(endDate);
-            mCouponExpired.setText(String.format("有效期 %s至%s", startDateText, endDateText));
-        }
-        mRoot.setVisibility(View.VISIBLE);
+        refreshValidity(System.currentTimeMillis());
     }
 
     @Override
     public void switchAdCard(long currentPosition, long totalDuration) {
+        // The day can change during playback. A hidden layout is never brought back here.
+        long now = System.currentTimeMillis();
+        if (mRoot != null && mRoot.getVisibility() == View.VISIBLE && daysLeft(now) != mDaysLeft) {
+            refreshValidity(now);
+        }
     }
 
     @Override
@@ -107,4 +119,40 @@
         viewList.add(mRoot);
         return viewList;
     }
+
+    // Brings the validity text and the visibility of the layout in line with the given time.
+    private void refreshValidity(long now) {
+        mDaysLeft = daysLeft(now);
+        if (mEndDate != null && mDaysLeft >= 0) {
+            mCouponExpired.setText(validityText(now));
+        }
+        mRoot.setVisibility(mDaysLeft < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Days that follow the current one until the coupon ends: 0 on its last day, -1 once it is over.
+    private long daysLeft(long now) {
+        if (mEndDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long millisLeft = mEndDate.getTime() + DAY_MILLIS - now;
+        return millisLeft > 0 ? (millisLeft - 1) / DAY_MILLIS : -1;
+    }
+
+    private String validityText(long now) {
+        DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        sdf.setTimeZone(COUPON_TIME_ZONE);
+        String endDateText = sdf.format(mEndDate);
+        // The countdown replaces the start date only when the coupon can already be used.
+        boolean started = mStartDate == null || mStartDate.getTime() <= now;
+        if (started && mDaysLeft == 0) {
+            return String.format("有效期至%s，今日到期", endDateText);
+        }
+        if (started && mDaysLeft <= ENDING_SOON_DAYS) {
+            return String.format("有效期至%s，%s天后到期", endDateText, mDaysLeft);
+        }
+        if (mStartDate == null) {
+            return String.format("有效期至%s", endDateText);
+        }
+        return String.format("有效期 %s至%s", sdf.format(mStartDate), endDateText);
+    }
 }
